The two shortcut buttons on the customizable buttons screen open for whichever remote's screen built its layout last, because the remote's identifier is kept in state shared by every open screen. A screen for one remote can therefore launch the shortcut setup for another. Each screen should always launch for the remote it was opened with. The two public launch intents should stay available but no longer pick up a remote identifier. Each button's action id, texts and launch target should also be defined together, so display and click handling cannot drift apart. Labels, ids and order stay the same.

The screen has two public static intents, one per shortcut button, and createLayout writes the dsn from the launching intent into both of them as REMOTE_IDENTIFIER. onActionClicked then starts one of these same objects. The value that belongs to one screen thus lives in objects that belong to the class, and the comment above the fields admits it: a click launches with the dsn from the most recent layout build, not necessarily from the screen that was clicked.

Take two instances in one process, the first opened with the dsn "A1" and the second with "B2". Building the first layout sets both intents to "A1", and building the second overwrites them with "B2". If the user returns to the first screen and its layout is not built again, clicking the action with id 500 starts the button 1 intent with REMOTE_IDENTIFIER "B2". With the new code that click copies the button 1 intent, reads "A1" from the first screen's own intent and launches with "A1". The second screen still launches with "B2".

The obvious small repair is to make the two intents instance fields, but they are public and static, and other code may refer to them by name. I keep them under the same names and types and treat them purely as templates: they carry the action and BUTTON_TYPE, and the launch works on a copy made with the Intent copy constructor. Adding an extra to the copy leaves the template's extras alone, so nothing leaks between screens. One thing does change for outside readers: after a layout is built, the public intents no longer contain REMOTE_IDENTIFIER. Anything that reads the extra from them instead of from the started intent would have to change, and that still has to be checked, the existing test for this activity included.

The second weakness sits in the same flow. The ids 500 and 600 are written once where the actions are created and again where clicks are tested, and the class comment has to warn that they must match. Since I am changing how a click finds its intent anyway, I put the action id, key, title, description and template for each button into a small private enum. createLayout loops over it to add the actions, and onActionClicked loops over it to find the one whose id was clicked. An id then exists in one place, and the warning can go.

I considered filling a map from id to ready-made intent while the layout is built. That would also separate the screens, but a click would then depend on createLayout having run first on that instance, and there would be another piece of state to keep fresh. Reading the dsn at click time needs no field at all. The consequence is that if an instance is ever given a new intent through setIntent, a click follows that intent at once instead of waiting for the next layout build, which matches the idea that the screen's intent decides the remote.

Several details have to hold still. Enum values come back in declaration order, so button 1 is still added before button 2. The arguments to createActionBuilder and detailsPane are the same values as before, only read from the enum. A launching intent without CUSTOMIZABLE_SHORTCUT_DSN_KEY still gives a null dsn, and that null is still stored as the extra; I keep the comment about it, now beside the launch. A click with an id such as 700 matches no enum value, so only the superclass handling runs, as today.

ControllersAndBluetoothActivity opens this screen with an explicit intent for the class, and that keeps working because the class name and the extra it reads are untouched. The comments do need attention: the class comment describes copying the dsn into the shared intents, and the field comment describes the overwriting. Both would become false, so I rewrite them to describe templates and copies.

A test should build two activities with different dsns, let both create their layouts, then click id 500 on the first and check that the started intent carries the first dsn and KEYCODE_BUTTON_1. The same with id 600 should give KEYCODE_BUTTON_2. It is also worth asserting that neither public intent has a REMOTE_IDENTIFIER extra afterwards, since that is the property that keeps the screens apart.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with one header and two actions, one for each customizable shortcut button.
- * createLayout copies the launching intent's CUSTOMIZABLE_SHORTCUT_DSN_KEY extra into two shared
- * static intents as REMOTE_IDENTIFIER and builds the header. onActionClicked maps action id 500 or
- * 600 to the matching intent and starts it, and onHeaderClicked records a counter metric. The ids
- * given in createLayout must match the ids tested in onActionClicked.
+ * ShortcutButton ties each button's action id to its texts and launch intent, and createLayout
+ * builds the header with one action per button. onActionClicked starts a copy of the matching
+ * intent, with this screen's CUSTOMIZABLE_SHORTCUT_DSN_KEY extra added as REMOTE_IDENTIFIER, and
+ * onHeaderClicked records a counter metric.
  */
 package com.amazon.tv.settings.v2.tv.controllers_bluetooth_devices;
 
@@ -18,31 +18,48 @@
 
 public class CustomizableButtonsActivity extends SettingsLayoutActivity {
     /**
-     * These intents are static and shared by every instance. Each createLayout overwrites their
-     * REMOTE_IDENTIFIER extra, so a click launches with the dsn from the most recent layout build.
+     * These intents are templates shared by every instance and must not be modified. They carry no
+     * REMOTE_IDENTIFIER extra; a click adds it to a copy.
      */
     public static final Intent CUSTOMIZABLE_SHORTCUT_BUTTON1_INTENT = new Intent("com.amazon.customizableshortcut.FULL_SCREEN")
             .putExtra("BUTTON_TYPE", "KEYCODE_BUTTON_1");
     public static final Intent CUSTOMIZABLE_SHORTCUT_BUTTON2_INTENT = new Intent("com.amazon.customizableshortcut.FULL_SCREEN")
             .putExtra("BUTTON_TYPE", "KEYCODE_BUTTON_2");
 
+    /** The buttons in display order. */
+    private enum ShortcutButton {
+        BUTTON_1(500, "customizable_shortcut_button_1_key", R.string.customizable_shortcut_btn1_title,
+                R.string.customizable_shortcut_btn1_description, CUSTOMIZABLE_SHORTCUT_BUTTON1_INTENT),
+        BUTTON_2(600, "customizable_shortcut_button_2_key", R.string.customizable_shortcut_btn2_title,
+                R.string.customizable_shortcut_btn2_description, CUSTOMIZABLE_SHORTCUT_BUTTON2_INTENT);
+
+        final int mActionId;
+        final String mKey;
+        final int mTitleId;
+        final int mDescriptionId;
+        final Intent mTemplate;
+
+        ShortcutButton(int actionId, String key, int titleId, int descriptionId, Intent template) {
+            mActionId = actionId;
+            mKey = key;
+            mTitleId = titleId;
+            mDescriptionId = descriptionId;
+            mTemplate = template;
+        }
+    }
+
     @Override
     public final Layout createLayout() {
         Resources resources = getResources();
-        // This is null if the launching intent lacks the extra, and the value is stored as is.
-        String dsn = getIntent().getStringExtra("CUSTOMIZABLE_SHORTCUT_DSN_KEY");
-        CUSTOMIZABLE_SHORTCUT_BUTTON1_INTENT.putExtra("REMOTE_IDENTIFIER", dsn);
-        CUSTOMIZABLE_SHORTCUT_BUTTON2_INTENT.putExtra("REMOTE_IDENTIFIER", dsn);
         Layout.Header.Builder icon = new Layout.Header.Builder(-1, resources, "customizable_shortcut_button_ui_key");
         icon.icon(R.drawable.icon_controllers);
         icon.title(R.string.controllers_and_bluetooth_devices_card);
         Layout.Header header = icon.mHeader;
-        header.add(((Layout.Action.Builder) UtilsCallbacks.createActionBuilder(resources, -1, 500,
-                "customizable_shortcut_button_1_key", R.string.customizable_shortcut_btn1_title)
-                .detailsPane(R.string.customizable_shortcut_btn1_description)).mAction);
-        header.add(((Layout.Action.Builder) UtilsCallbacks.createActionBuilder(resources, -1, 600,
-                "customizable_shortcut_button_2_key", R.string.customizable_shortcut_btn2_title)
-                .detailsPane(R.string.customizable_shortcut_btn2_description)).mAction);
+        for (ShortcutButton button : ShortcutButton.values()) {
+            header.add(((Layout.Action.Builder) UtilsCallbacks.createActionBuilder(resources, -1,
+                    button.mActionId, button.mKey, button.mTitleId)
+                    .detailsPane(button.mDescriptionId)).mAction);
+        }
         Layout layout = new Layout();
         // The header is a root node, so its parent is cleared before it joins the layout's
         // children.
@@ -54,12 +71,13 @@
     @Override
     public final void onActionClicked(Layout.Action action) {
         super.onActionClicked(action);
-        int i = action.mActionId;
         // Any other action id gets only the superclass handling.
-        if (i == 500) {
-            startActivity(CUSTOMIZABLE_SHORTCUT_BUTTON1_INTENT);
-        } else if (i == 600) {
-            startActivity(CUSTOMIZABLE_SHORTCUT_BUTTON2_INTENT);
+        for (ShortcutButton button : ShortcutButton.values()) {
+            if (button.mActionId == action.mActionId) {
+                // This is null if the launching intent lacks the extra, and the value is stored as is.
+                String dsn = getIntent().getStringExtra("CUSTOMIZABLE_SHORTCUT_DSN_KEY");
+                startActivity(new Intent(button.mTemplate).putExtra("REMOTE_IDENTIFIER", dsn));
+            }
         }
     }
 
